The search dialog forgets everything each time it opens. When someone submits an empty key, they get a toast and the dialog closes, and the only way back is the menu bar. Reopening it from there shows a blank field and the first mode again. Refining a search that was already made means typing the whole key and picking the mode again. After a screen rotation the activity is recreated and the dialog comes back empty as well.

The dialog should reopen with the last key and mode that were entered, including across rotation, so a search can be repeated or adjusted quickly.

Every call to searchDialog inflates a fresh dialog_searchuser layout, attaches a new ArrayAdapter to the mode spinner and shows it. Nothing is carried over from the previous dialog. Inside the "搜索" click handler the key and mode are read into locals, used to build the URL and then dropped.

That handler also has two paths that close the dialog without searching: an empty key, and a mode outside 1 to 3. The comment on the empty-key path already says the user has to reopen the dialog from the menu bar. Today that reopened dialog shows an empty field with the spinner on position 0, so whatever was typed or picked is gone. The same happens when the user wants to adjust a search that succeeded. The activity is also recreated on rotation, and onCreate calls searchDialog unconditionally, so a rotation brings back a blank dialog over the already-loaded results.

I will keep the last entered key and spinner position in two fields, m_lastKey starting as "" and m_lastModePos starting at 0. The handler stores them right after reading them and before either check. That ordering matters: the rejected cases are exactly the ones where the user most needs the entry back. Before the builder is created, searchDialog applies the stored values to the newly inflated views. It sets the spinner selection when the stored position lies within adapter.getCount(), and it sets the key text with the cursor placed at the end. On the very first dialog the values are "" and 0. An empty text and position 0 are what a fresh layout and adapter already show, so the first dialog looks the same as today.

I could read the values back from the previous dialog's views, but each dialog's views are local to its own searchDialog call, and those views do not survive recreation anyway. Plain fields plus onSaveInstanceState are the smallest thing that covers both menu reopening and rotation. I also considered SharedPreferences. That would carry the entry across separate launches from the home page or the message screen, which is more than the task asks and amounts to persisted state. An in-memory value saved in the instance bundle is enough here.

onSaveInstanceState writes the two values under local bundle keys. onCreate reads them back when savedInstanceState is non-null, before the final searchDialog call, so the dialog shown after rotation is already filled. Bundle.getString can return null if the key is absent, so I only take the string when it is non-null. Otherwise the later length() call would fail. getInt already falls back to 0. These keys are purely internal instance state and no server or stored file depends on them.

For the spinner I store getSelectedItemPosition rather than the computed mode. setSelection takes a position, and the mode is derived as the item id plus one. With an ArrayAdapter the item id and the position coincide, so nothing is lost. The bounds check against adapter.getCount() guards against a position of -1, and against a stored position that outlives a shorter mode array.

Two examples. Suppose the user types "a b", picks the second mode and searches. Today the URL ends in "?username=a+b&mode=2", and reopening the dialog shows "" and the first mode. Afterwards the URL is identical, and reopening shows "a b" with the second mode selected. Now suppose the user picks the third mode but leaves the key empty. Today the toast appears, and the reopened dialog is blank with the first mode selected. Afterwards the same toast appears, and the reopened dialog has the third mode still selected. I will amend the empty-key comment, since its description of the reopened dialog is now incomplete.

A test should open the dialog, enter a key and mode, submit, reopen from menu button 0, and check that the field and the spinner hold the previous values. It should also submit an empty key and confirm that the mode survives. Finally it should rotate and confirm that the recreated dialog is filled, and that the first-ever dialog still shows an empty field and the first mode.

@@ -37,6 +37,21 @@
 	 * into this view.
 	 */
 	private WebView m_webView;
+	/**
+	 * The key and spinner position entered last, applied to every newly shown dialog so a search
+	 * can be repeated or adjusted. Kept across recreation through the instance state.
+	 */
+	private String m_lastKey = "";
+	private int m_lastModePos = 0;
+	private static final String STATE_LAST_KEY = "search_last_key";
+	private static final String STATE_LAST_MODE_POS = "search_last_mode_pos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEY, m_lastKey);
+		outState.putInt(STATE_LAST_MODE_POS, m_lastModePos);
+	}
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,12 @@
 			}
 		});
 		m_webView.setWebChromeClient(new WebChromeClientView(this));
+		if(savedInstanceState!=null){
+			String savedKey=savedInstanceState.getString(STATE_LAST_KEY);
+			if(savedKey!=null)
+				m_lastKey=savedKey;
+			m_lastModePos=savedInstanceState.getInt(STATE_LAST_MODE_POS);
+		}
 		searchDialog();
 	}	
 	private void searchDialog(){		
@@ -110,6 +131,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		Spinner spinner=(Spinner)searchView.findViewById(R.id.mode_spinner);
 		spinner.setAdapter(adapter);		
+		if(m_lastModePos >= 0 && m_lastModePos < adapter.getCount())
+			spinner.setSelection(m_lastModePos);
+		EditText keyInput=(EditText)searchView.findViewById(R.id.input_key);
+		keyInput.setText(m_lastKey);
+		keyInput.setSelection(m_lastKey.length());
 		AlertDialog.Builder builder= new AlertDialog.Builder(SearchUserAct.this)
 		.setTitle("搜索用户")
 		.setView(searchView); 
@@ -124,10 +150,14 @@
 				// With an ArrayAdapter the item id is the position, so the first mode entry sends
 				// mode 1; a mode outside 1 to 3 closes the dialog without searching.
 				int mode = (int)temspinner.getSelectedItemId()+1;
+				// Remember the entry before any check, so the next dialog shows it again even
+				// when this search is rejected.
+				m_lastKey = key;
+				m_lastModePos = temspinner.getSelectedItemPosition();
 				if(!(mode > 0 && mode <= 3))
 					return;
 				// An empty key only shows a toast, and the dialog still closes, so the user
-				// reopens it from the menu bar.
+				// reopens it from the menu bar with the chosen mode still selected.
 				if(key==null||key.length()<1){
 					Toast.makeText(SearchUserAct.this, "输入不能为空！！！",Toast.LENGTH_SHORT).show();							
 				}
